The parcel code for full in-app messages spells out the same null-marker pattern by hand for every nullable string, date and size. There are seven copies of the if/else on the writing side and a matching inline ternary for each on the reading side. The enum-by-name conversion is also repeated for every enum field. The two sides have to agree byte for byte, so each copy is another chance for them to drift.

Reduce this to one definition per kind of value, used in the same way on both sides. Output must stay identical, so parcels written before and after the change remain readable by each other.

Today writeToParcel handles each nullable field with its own five-line if/else. When the getter returns null it writes the int 1. Otherwise it writes the int 0 and then the value itself: a string, a serialized Date, or the name() of an InAppMessage.Size. This block appears for startDateUtc, endDateUtc, windowColor, backgroundColor, borderWidth, borderColor and cornerRadius.

createFromParcel mirrors each block with an inline ternary of the form in.readInt() == 0 ? value : null. The three non-null enums, Type, LayoutOrder and ButtonConfig, are each rebuilt with a separate Enum.valueOf call over in.readString().

The weakness is not that the logic is wrong. It is that the marker convention exists only as a pattern repeated by hand, and the bare literals 0 and 1 carry its meaning. The file's own header and comments stress that the two sides must agree field for field. Yet nothing ties the writer of a nullable date to its reader except that somebody typed matching code twice.

A maintainer adding a nullable field has to copy an if/else, remember that 1 means null and 0 means present, and write the matching ternary. Flipping a marker, or using writeString on one side and readSerializable on the other, would compile fine and only fail when a message crosses a process boundary.

My plan is to give the convention one home. Two named constants replace the literals: VALUE_PRESENT for 0 and VALUE_ABSENT for 1. For each nullable kind there is a pair of small private static helpers, writeNullableString with readNullableString, writeNullableDate with readNullableDate, and writeNullableSize with readNullableSize. Each writer takes the Parcel and the possibly-null value, writes the marker, and writes the value only when present. Each reader checks the marker against VALUE_PRESENT and returns the value or null.

The enum-by-name step gets its own pair, writeEnum and a generic readEnum that takes the enum class. The nullable size helpers build on that pair, and the three mandatory enums use it directly. Then every enum in the parcel goes through one conversion in each direction.

I considered a single generic nullable helper driven by a callback or a type switch. That would need lambdas or instanceof checks on Object, which is heavier than the file's plain style. It would also blur the fact that dates travel as Serializable while sizes travel as names. Three tiny typed pairs stay readable and keep each wire encoding visible in one place.

I also considered giving the non-null fields markers, or dropping the markers for strings in favour of writeString's own null handling. Either would change the bytes. Parcels may be read by code built apart from the writer, so the bytes must stay exactly as they are.

Evaluation order is the point most worth checking. Java evaluates constructor arguments left to right, and a method call used as an argument runs completely before the next argument is evaluated. So readNullableDate(in) in the fourth position consumes its marker and, if present, its Date before the fifth argument starts reading. That matches the old ternaries, which also read the marker first and the value second inside one argument expression. The comment above createFromParcel says "each ternary reads its value only after seeing marker 0", so it needs rewording to talk about the nullable helpers and the present marker. Its worked example stays true. The comment inside the method that explains the 0 and 1 markers also needs to point at the named constants.

Take two values as examples. Suppose startDateUtc is null and endDateUtc is set. Under the present lines the writer emits 1, then 0 followed by the Date. Under the new lines writeNullableDate emits VALUE_ABSENT, which is 1, and then VALUE_PRESENT, which is 0, followed by the same Date. That is the same sequence. On reading, the first readNullableDate sees 1, which is not VALUE_PRESENT, and returns null without reading further. The second sees 0 and returns the Date.

Now suppose borderWidth is null and cornerRadius is a Size constant. Both old and new code write 1 for the border width, then 0 and the constant's name for the corner radius. readNullableSize turns that back into null and the same constant through Enum.valueOf.

On edge cases, the reader treats any marker other than 0 as null, exactly as the old == 0 comparison did, so a corrupt marker behaves as before. The fields without a marker keep their current behaviour. writeEnum calls name() on its argument, so a null type, layoutOrder or buttonConfiguration still throws at name(). That keeps the existing writeToParcel javadoc accurate. modifiedDateUtc keeps its bare writeSerializable and its explanatory comment.

The old writer called each nullable getter twice, once for the null check and once to write. The helpers call it once. For simple accessors on InAppMessageJson this makes no observable difference, though it is probably worth confirming that none of them computes anything. The parcelable fields and the buttons list already rely on writeParcelable and writeList recording null themselves, so they stay untouched. Their comment still holds.

Nothing outside the file changes. The constructor signature, CREATOR and the public Parcelable methods keep their names and parameters. InAppMessageJson.fromJson still returns a FullInAppMessage built through the same constructor, and the test that calls it compiles as before. All new members are private static, so no sibling can start depending on them.

A test should pin down the round trip rather than the internals. Write a fully populated message to a Parcel, reset the data position, and read it back through CREATOR; every getter should match. Do the same with each nullable string, date and size set to null, both individually and all together, so every marker path runs in both directions. Ideally the test also records the raw bytes of a parcel written by the current code and checks they equal what the new writer produces, since byte identity is the real promise here.

@@ -19,32 +19,33 @@
 
 	public static final Parcelable.Creator<FullInAppMessage> CREATOR = new Parcelable.Creator<FullInAppMessage>() {
 		// Java evaluates constructor arguments left to right, so the reads below consume the
-		// parcel in exactly the order writeToParcel wrote it, and each ternary reads its value
-		// only after seeing marker 0. For example, a null start date and a set end date arrive as
-		// 1, then 0 followed by the Date, yielding null and that Date.
+		// parcel in exactly the order writeToParcel wrote it, and each nullable helper reads its
+		// value only after seeing the present marker. For example, a null start date and a set
+		// end date arrive as 1, then 0 followed by the Date, yielding null and that Date.
 		@Override
 		public FullInAppMessage createFromParcel(Parcel in) {
-			// Nullable values are preceded by a marker: 0 when a value follows, 1 when it is null.
+			// Nullable values are preceded by a marker: VALUE_PRESENT (0) when a value follows,
+			// VALUE_ABSENT (1) when it is null.
 			return new FullInAppMessage(in.readString(),
 				in.readString(),
 				in.readInt(),
-				in.readInt() == 0 ? (Date) in.readSerializable() : null,
-				in.readInt() == 0 ? (Date) in.readSerializable() : null,
+				readNullableDate(in),
+				readNullableDate(in),
 				(Date) in.readSerializable(),
 				in.readInt(),
-				Enum.valueOf(InAppMessage.Type.class, in.readString()),
-				in.readInt() == 0 ? in.readString() : null,
+				readEnum(in, InAppMessage.Type.class),
+				readNullableString(in),
 				in.readLong(),
-				in.readInt() == 0 ? in.readString() : null,
-				in.readInt() == 0 ? Enum.valueOf(InAppMessage.Size.class, in.readString()) : null,
-				in.readInt() == 0 ? in.readString() : null,
-				in.readInt() == 0 ? Enum.valueOf(InAppMessage.Size.class, in.readString()) : null,
-				Enum.valueOf(InAppMessage.LayoutOrder.class, in.readString()),
+				readNullableString(in),
+				readNullableSize(in),
+				readNullableString(in),
+				readNullableSize(in),
+				readEnum(in, InAppMessage.LayoutOrder.class),
 				(InAppMessage.Media) in.readParcelable(InAppMessage.class.getClassLoader()),
 				(InAppMessage.TextField) in.readParcelable(InAppMessage.class.getClassLoader()),
 				(InAppMessage.TextField) in.readParcelable(InAppMessage.class.getClassLoader()),
 				(InAppMessage.CloseButton) in.readParcelable(InAppMessage.class.getClassLoader()),
-				Enum.valueOf(InAppMessage.ButtonConfig.class, in.readString()),
+				readEnum(in, InAppMessage.ButtonConfig.class),
 				in.readArrayList(InAppMessage.class.getClassLoader()));
 		}
 
@@ -53,6 +54,31 @@
 			return new FullInAppMessage[size];
 		}
 	};
+
+	/** Marker written before a nullable value that follows it. */
+	private static final int VALUE_PRESENT = 0;
+	/** Marker written in place of a nullable value that is null. */
+	private static final int VALUE_ABSENT = 1;
+
+	@Nullable
+	private static String readNullableString(Parcel in) {
+		return in.readInt() == VALUE_PRESENT ? in.readString() : null;
+	}
+
+	@Nullable
+	private static Date readNullableDate(Parcel in) {
+		return in.readInt() == VALUE_PRESENT ? (Date) in.readSerializable() : null;
+	}
+
+	@Nullable
+	private static InAppMessage.Size readNullableSize(Parcel in) {
+		return in.readInt() == VALUE_PRESENT ? readEnum(in, InAppMessage.Size.class) : null;
+	}
+
+	/** Enums travel as their constant names. */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+		return Enum.valueOf(enumClass, in.readString());
+	}
 
 	/**
 	 * The parameter order matches the read order in createFromParcel, which passes its reads
@@ -116,62 +142,59 @@
 		dest.writeString(id());
 		dest.writeString(activityInstanceId());
 		dest.writeInt(priority());
-		if (startDateUtc() == null) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-			dest.writeSerializable(startDateUtc());
-		}
-		if (endDateUtc() == null) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-			dest.writeSerializable(endDateUtc());
-		}
+		writeNullableDate(dest, startDateUtc());
+		writeNullableDate(dest, endDateUtc());
 		// The modified date has no marker, so it must be present; readSerializable on the other
 		// side expects a Date.
 		dest.writeSerializable(modifiedDateUtc());
 		dest.writeInt(displayLimit());
-		dest.writeString(type().name());
-		if (windowColor() == null) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-			dest.writeString(windowColor());
-		}
+		writeEnum(dest, type());
+		writeNullableString(dest, windowColor());
 		dest.writeLong(displayDuration());
-		if (backgroundColor() == null) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-			dest.writeString(backgroundColor());
-		}
-		if (borderWidth() == null) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-			dest.writeString(borderWidth().name());
-		}
-		if (borderColor() == null) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-			dest.writeString(borderColor());
-		}
-		if (cornerRadius() == null) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-			dest.writeString(cornerRadius().name());
-		}
-		dest.writeString(layoutOrder().name());
+		writeNullableString(dest, backgroundColor());
+		writeNullableSize(dest, borderWidth());
+		writeNullableString(dest, borderColor());
+		writeNullableSize(dest, cornerRadius());
+		writeEnum(dest, layoutOrder());
 		// writeParcelable and writeList record null themselves, which readParcelable and
 		// readArrayList turn back into null, so these fields need no marker.
 		dest.writeParcelable(media(), flags);
 		dest.writeParcelable(title(), flags);
 		dest.writeParcelable(body(), flags);
 		dest.writeParcelable(closeButton(), flags);
-		dest.writeString(buttonConfiguration().name());
+		writeEnum(dest, buttonConfiguration());
 		dest.writeList(buttons());
 	}
+
+	private static void writeNullableString(Parcel dest, @Nullable String value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+		} else {
+			dest.writeInt(VALUE_PRESENT);
+			dest.writeString(value);
+		}
+	}
+
+	private static void writeNullableDate(Parcel dest, @Nullable Date value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+		} else {
+			dest.writeInt(VALUE_PRESENT);
+			dest.writeSerializable(value);
+		}
+	}
+
+	private static void writeNullableSize(Parcel dest, @Nullable InAppMessage.Size value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+		} else {
+			dest.writeInt(VALUE_PRESENT);
+			writeEnum(dest, value);
+		}
+	}
+
+	/** Enums travel as their constant names; a null value throws at name(). */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeString(value.name());
+	}
 }
